The zoomable image view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users expect a double tap to zoom into the tapped spot and a second double tap to return to the fitted size. Today a double tap does nothing useful: each of its two taps fires a separate click. Double tap should zoom smoothly around the tapped point, capped by the maximum zoom, or reset when already zoomed. A single tap should still produce exactly one click, which now comes only once a double tap has been ruled out.

Right now the view knows three gestures. A pinch goes through scaleDetector, whose onScale clamps the factor against minZoom and maxZoom, multiplies zoom, posts a scale around the focus point, runs fixTranslation and pushes the matrix. A one-finger move past touchSlop pans the image while zoom is above minZoom. ACTION_UP calls performClick whenever the gesture neither dragged nor scaled. There is no other gesture that changes the zoom.

That last rule is why a double tap misbehaves. The two taps of a double tap are two complete down/up sequences. Each one resets dragging and scaled on ACTION_DOWN, and each one reaches ACTION_UP with both flags false, so performClick runs twice and the zoom never changes. Any click listener on the view, such as one that closes the viewer or toggles its chrome, reacts twice to what the user meant as a single zoom gesture.

To tell a single tap from a double tap, the click has to be held back until the double-tap window has passed without a second touch. The platform's GestureDetector already does this timing with its double-tap listener: onDoubleTap fires on the second down, and onSingleTapConfirmed fires only when no second tap followed. Writing my own timer from ACTION_UP and comparing down times would duplicate that logic and get the slop and timeout values subtly wrong. So I feed every event to a GestureDetector right after scaleDetector, and the click moves from ACTION_UP into onSingleTapConfirmed. That listener still checks that the gesture neither dragged nor scaled, because a pinch that ends with one finger could otherwise look like a tap to the detector on some platform versions.

The GestureDetector has long-press detection on by default. When it is on, a finger held still past the long-press timeout suppresses the confirmed single tap on release. Today holding and then releasing without moving still clicks, because ACTION_UP only looks at dragging and scaled. I turn long press off on the detector so that case keeps producing a click.

The visible cost is latency. The click now arrives after the double-tap timeout instead of on ACTION_UP, and the task says so. Callers only set a maximum zoom and rely on clicks happening, not on their exact moment, so a short delay is acceptable. A click that fires instantly and is then followed by a zoom would be worse than one that fires a little later.

For the double tap itself, the rule is a toggle. If zoom is above minZoom, the target is minZoom. Otherwise the target is a double-tap zoom level that defaults to 2, capped by maxZoom. Going straight to maxZoom would be too far for the callers, which raise the maximum to 4. The default level gets a public setter so a screen can pick its own step. If the cap leaves the target equal to the current zoom, for example when maxZoom is at minZoom, the double tap does nothing.

The zoom should be animated, because a jump from 1 to 2 under the finger is disorienting. I keep it light: a Runnable that reads SystemClock.uptimeMillis, computes progress over a 200 ms duration with a quadratic ease-out, and reposts itself with post until progress reaches 1. Each frame works out the zoom it wants, divides by the current zoom to get a relative factor, and applies that around the tap point. Because it only ever applies relative factors, it works through the same postScale path as a pinch.

That path is now needed in two places, so the four lines at the end of onScale become a shared applyZoom method: multiply zoom, postScale around the focus, fixTranslation, setImageMatrix. onScale calls it with the clamped factor and behaves exactly as before. The animation calls it every frame, so fixTranslation keeps the image centered or edge to edge throughout, not only at the end.

Floating-point drift matters at the last frame. After many relative multiplications, zoom can end at 1.0000001 instead of 1. The check zoom > minZoom decides both whether panning is allowed and whether the parent is told not to intercept touches. If zoom stayed a hair above minZoom after zooming back out, the pager around the image could no longer be swiped. The final frame therefore uses the exact target, and the run sets zoom to toZoom when it finishes.

A running animation has to stop when something else takes over. A new ACTION_DOWN cancels it, and I do that before the detectors see the event, so the down that completes a double tap can start a fresh animation without the switch cancelling it straight away. A drag that crosses the slop cancels it, so the user's pan wins over a zoom still settling. onScale cancels it so a pinch starts from the real current state. fitImage cancels it, because a new drawable or a size change resets the matrix and zoom and any leftover frames would scale the freshly fitted image. onDetachedFromWindow cancels it so no callbacks stay queued on a view that is gone. The Runnable also checks that it is still the current animation before doing anything, as a guard against a frame that was already queued.

Here is a worked example: a 500x500 view showing a 1000x500 image. fitImage gives scale 0.5, a 500x250 image at translation (0, 125), and zoom 1. Today a double tap at (400, 250) fires performClick twice and leaves the matrix untouched. With the new gesture the target is min(2, 4) = 2. The full factor of 2 around (400, 250) moves the x translation from 0 to 400 − 2·400 = −400 and the y translation from 125 to 250 − 2·125 = 0, so the content is 1000x500. fixDelta for x sees pos −400 with content 1000, whose right end at 600 still covers 500, so it returns 0. For y the content exactly fills the view, so centering also gives 0. The pixel under the finger stays under the finger.

Double tapping again anywhere sees zoom 2 > 1, so it animates back to 1 and ends with a 500x250 image. fixDelta for y recenters it: (500 − 250)/2 − pos brings it back to translation 125. Because zoom ends exactly at 1, the next touch no longer calls requestDisallowInterceptTouchEvent.

Some things stay as they are. ACTION_UP still has its case but now only explains where clicks come from. ACTION_POINTER_UP tracking is untouched, and the pinch clamping is the same arithmetic. The header comment and the class Javadoc both describe tap-to-click, so they have to mention the double tap and the deferred click.

A test should pin down four things. A single tap gives exactly one performClick after the double-tap timeout. A double tap gives none, goes to zoom 2 around the tap point, and a second double tap ends at exactly minZoom. A double tap with maxZoom set to 1.5 stops at 1.5. A touch down during the animation leaves zoom wherever it was.

@@ -1,10 +1,11 @@
 /*
- * Image view that the user can pinch to zoom between minZoom and maxZoom, drag while zoomed, and
- * tap to get a click. It keeps its own Matrix: fitImage resets it so the drawable fits and is
+ * Image view that the user can pinch to zoom between minZoom and maxZoom, double tap to zoom in or
+ * back out, drag while zoomed, and tap to get a click. It keeps its own Matrix: fitImage resets it
+ * so the drawable fits and is
  * centered at zoom 1. The scale listener and drag handling post changes onto it, then
  * fixTranslation pulls the image back so it stays centered or covers the view edge to edge.
- * onTouchEvent feeds every event to the scale detector first, and dragging and scaled decide
- * whether the gesture ends in a click.
+ * onTouchEvent feeds every event to the scale detector and then the gesture detector; the click
+ * is sent only once a single tap is confirmed, so a double tap zooms instead of clicking twice.
  */
 package com.teltalio.union.ui.customer;
 
@@ -12,14 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，轻点时触发点击事件
+ * 可双指缩放、双击缩放、拖动的图片，单击确认后触发点击事件
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +38,11 @@
 	private boolean dragging = false;
 	private boolean scaled = false;
 	private int touchSlop;
+	private static final int ZOOM_DURATION = 200;
+	private GestureDetector gestureDetector;
+	/** 双击放大时的目标倍数，不超过maxZoom */
+	private float doubleTapZoom = 2f;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -55,6 +63,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				scaled = true;
+				cancelZoomAnimation();
 				float factor = detector.getScaleFactor();
 				// Clamp the step so zoom lands exactly on a bound, e.g. zoom 2.5 with factor 1.6
 				// targets 4, so factor becomes 3/2.5 = 1.2 and zoom ends at 3.
@@ -64,13 +73,30 @@
 				} else if (target < minZoom) {
 					factor = minZoom / zoom;
 				}
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				applyZoom(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Fires only when no second tap followed, so a double tap never clicks.
+				if (!dragging && !scaled) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in goes back to minZoom, otherwise zoom in around the tapped point.
+				float target = zoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// Holding still and releasing should still click, so long press must not swallow the tap.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -78,6 +104,13 @@
 	 */
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/**
+	 * 设置双击放大的倍数，实际不超过最大放大倍数
+	 */
+	public void setDoubleTapZoom(float z) {
+		doubleTapZoom = z;
 	}
 
 	@Override
@@ -96,8 +129,16 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** 把图片按比例缩放到视图内并居中 */
 	private void fitImage() {
+		// A new drawable or size resets the matrix, so leftover animation frames must not run.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw == 0 || vh == 0) {
@@ -145,9 +186,70 @@
 		return 0;
 	}
 
+	/** 以(focusX, focusY)为中心缩放factor倍并修正位置 */
+	private void applyZoom(float factor, float focusX, float focusY) {
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (getDrawable() == null || target == zoom) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** 双击缩放的动画，按时间把zoom从起始倍数过渡到目标倍数 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromZoom, toZoom, focusX, focusY;
+
+		ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+			this.fromZoom = fromZoom;
+			this.toZoom = toZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Ease out so the zoom slows down as it reaches the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float next = t < 1f ? fromZoom + (toZoom - fromZoom) * eased : toZoom;
+			applyZoom(next / zoom, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				// Land exactly on the target so the zoom > minZoom checks see the real state.
+				zoom = toZoom;
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom; the gesture detector below may start a new one.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -162,6 +264,7 @@
 				// only pans while zoomed above minZoom.
 				if (!dragging && (Math.abs(event.getX() - start.x) > touchSlop || Math.abs(event.getY() - start.y) > touchSlop)) {
 					dragging = true;
+					cancelZoomAnimation();
 				}
 				if (dragging && zoom > minZoom) {
 					matrix.postTranslate(dx, dy);
@@ -179,9 +282,7 @@
 			start.set(last);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging && !scaled) {
-				performClick();
-			}
+			// The click comes from onSingleTapConfirmed, which waits to rule out a double tap.
 			break;
 		default:
 			break;
